When a group is inserted together with its group-name field, that field always appears in the report's logical font 4 and in black. Callers who want group headings to stand out have to restyle the field afterwards as a separate step. Let them choose the font and the text color when creating the command, either one alone or both. Existing calls must give the same result, and the field's position and size stay as they are.

When autoInsertGroupName is set, execute looks up the group-name field for the top section and hands it to InsertFieldObjectCommand.createFieldObject with a fixed look: the font is whatever getLogicalFont(4) returns, and the color is the literal Color.BLACK. Nothing the caller passes reaches those two arguments. A group heading is the text people most often want bold or colored, so a caller has to find the new field and format it after the insertion, which probably also leaves a second step in the undo history.

I want the choice made at creation, because the nested field command is built inside execute and only when groupNameCommand is still null. A font or color supplied then goes straight into that single nested command, so no separate formatting command has to be prepared and run next to it. The values sit in two fields on the command, where null means the caller has no preference. That lets someone set a color and keep the usual font, or the reverse, without having to know that the usual font is number 4.

For the entry point I add a second create that takes the font and the color after the existing eight arguments. It delegates to the present create and then stores the two values on the command it gets back, so any check made there applies equally and is not repeated. Extending the existing signature would break the report converter and the group request handler, which already call create. With ten parameters against eight, the two forms cannot be confused. The cast is safe as long as the existing create goes on returning an instance of this class, which it should, since building this command is its purpose.

Take a call through the existing create with the group name switched on: today the nested command receives logical font 4 and Color.BLACK, and afterwards both fields are null, so it receives the same two values. Now take a call passing a null font and Color.RED. There is no way to express that at present, and the field comes out black; with the new form it is built with logical font 4 and red. If autoInsertGroupNameField is false, the font and color are simply never read, because the whole block is skipped. The rectangle still comes from FieldObject.computeDefaultSize, so a much larger font may not fit the default height. I leave that alone, since sizing is a different question, and I say in the method comment that the size does not follow the font.

The comment in execute that promises logical font 4 and black text has to change too, as it would only describe the fallback. Tests should pin down four combinations: neither value given, font only, color only, and both, each checked on the inserted field object. One more should undo and redo an insertion with a custom color and confirm that the field returns in that color; I expect this to hold because the nested command is kept, but it still has to be checked.

@@ -48,6 +48,33 @@
      * Holds -1 or an explicit position until prepare replaces -1 with the current group count.
      */
     private int groupIndex;
+    /**
+     * Font of the inserted group-name field, or null for the report's logical font 4.
+     */
+    private LogicalFont groupNameFont;
+    /**
+     * Text color of the inserted group-name field, or null for black.
+     */
+    private Color groupNameColor;
+
+    /**
+     * Creates the command with a chosen look for the group-name field. A null font or color keeps
+     * the standard one. Both are ignored when autoInsertGroupNameField is false. The field keeps
+     * the default size whatever the font.
+     */
+    public static Command create(ReportDocument reportDoc, FieldDefinition conditionField,
+            int groupIndex, int groupCondition,
+            SortDirection sortDirection, boolean repeatHeader,
+            boolean keepGroupTogether, boolean autoInsertGroupNameField,
+            LogicalFont groupNameFont, Color groupNameColor)
+    {
+        InsertGroupAreaPairCommand command = (InsertGroupAreaPairCommand) create(reportDoc, conditionField,
+                groupIndex, groupCondition, sortDirection,
+                repeatHeader, keepGroupTogether, autoInsertGroupNameField);
+        command.groupNameFont = groupNameFont;
+        command.groupNameColor = groupNameColor;
+        return command;
+    }
 
     public static Command create(ReportDocument reportDoc, FieldDefinition conditionField,
             int groupIndex, int groupCondition,
@@ -168,13 +195,15 @@
         {
             IFieldManager fieldDefinitionManager = reportDocument.getFieldManager();
             // The group-name field goes into the first section of the pair's primary area, at the
-            // top-left corner, with the default field size, logical font 4 and black text.
+            // top-left corner, with the default field size. Its font and color are the caller's
+            // choice, or logical font 4 and black where none was given.
             Section topSection = pair.getPrimaryArea().getSections().get(0);
             // This local groupIndex hides the field. It holds the top section's kind, which is
             // used to look up the group-name field; the field that undo uses stays unchanged.
             int groupIndex = topSection.getKind();
             GroupNameFieldDefinition groupNameFieldDefinition = fieldDefinitionManager.getGroupNameFieldOfType(GroupType.SECTION_TYPE,groupIndex);
-            LogicalFont defaultFont = reportDocument.getLogicalFont(4);
+            LogicalFont font = (groupNameFont != null) ? groupNameFont : reportDocument.getLogicalFont(4);
+            Color color = (groupNameColor != null) ? groupNameColor : Color.BLACK;
             TwipSize defaultSize = FieldObject.computeDefaultSize(reportDocument);
             TwipRect rect = new TwipRect(0,0,defaultSize.cx,defaultSize.cy);
 
@@ -183,8 +212,8 @@
             if (this.groupNameCommand == null)
             {
                 this.groupNameCommand = InsertFieldObjectCommand.createFieldObject(getReportDocument(),
-                        groupNameFieldDefinition, defaultFont, topSection, rect,
-                        false, Color.BLACK);
+                        groupNameFieldDefinition, font, topSection, rect,
+                        false, color);
             }
             // The nested command is prepared and executed directly, so it is undone and redone
             // only through this command.
